The argument list for partool spells out the whole -ssPasswd declaration twice, once for export and once for the other actions, though only the prompt wording differs. Declare it in a single place so the two cases cannot drift apart. Accepted arguments and prompt texts must stay exactly the same.

When -ssPasswd is among the arguments, getValidCommandArgs picks between two branches on the action word. Each branch constructs a CommandArgument with the same name and the same "mandatory", "password", "onearg" and empty-string values, and each then adds it to validArgs. The only real difference is the last constructor argument, the prompt: export asks for a password to create a wallet, everything else asks for one to open it. Anyone changing how this option is declared has to make the same change twice, and the long prompt strings make it hard to see that the rest is identical. The walletPassword flag adds to the noise: it is set to false near the top, assigned once further down, and read only by the if that follows.

I let the branch choose just the prompt text and then construct and add the argument once after it. The presence test moves straight into the if condition, so the flag goes away. A helper method that builds password arguments would also cover the repository password, but that one has a single declaration with no variant, so a helper would add indirection without removing any repetition. A conditional expression would work too, but with a prompt this long an if/else reads better.

With "export" as the action and -ssPasswd present, the present code takes the first branch and adds one argument with the creation prompt; the new code picks the same prompt and adds one equal argument. With "deploy -parFile a.par -ssPasswd x", both versions add one argument with the opening prompt. With "deploy -parFile a.par", the token is absent and neither version adds a wallet argument. The argument still goes in after the repository password, so the order of the list is unchanged.

The comment above the check still holds, since only the exact token counts and the wording still depends on export. The prompts have to be carried over character for character, because users see them. A test should pin down that the wallet argument appears exactly once when the token is given and not at all otherwise, and that export and deploy each get their own prompt.

@@ -202,8 +202,6 @@
 	CommandArgument cmdArg = null;
 	String action = args[0];
 
-	boolean walletPassword = false;
-
 	if(!PARAM_HELP.equals(action)){
 		cmdArg = new CommandArgument(PARAM_REP_PASSWORD, "mandatory", "password", "onearg", "", "Enter Repository password : ");
 		validArgs.add(cmdArg);	    	    
@@ -211,19 +209,14 @@
 
 	// Only the exact token -ssPasswd counts. The prompt wording differs between export, which
 	// creates a wallet, and the other actions, which open one.
-	walletPassword = argList.contains("-"+PARAM_PASSWORD);
-
-	if(walletPassword){
-		if(PARAM_EXPORT.equals(action)){
-		    cmdArg = new CommandArgument(PARAM_PASSWORD, "mandatory", "password", "onearg", "",
-		    "Enter password to create an Oracle Wallet. (If any of the exported Software Library entity contains a secret property, an Oracle Wallet is created to store the value of the secret property. The Oracle Wallet will be created using the specified password.): ");
-	    	validArgs.add(cmdArg);
-		}
+	if(argList.contains("-"+PARAM_PASSWORD)){
+		String walletPrompt = null;
+		if(PARAM_EXPORT.equals(action))
+		    walletPrompt = "Enter password to create an Oracle Wallet. (If any of the exported Software Library entity contains a secret property, an Oracle Wallet is created to store the value of the secret property. The Oracle Wallet will be created using the specified password.): ";
 		else
-		{
-		    cmdArg = new CommandArgument(PARAM_PASSWORD, "mandatory", "password", "onearg", "", "Enter password to open Oracle Wallet (This password was used during the export process): ");
-	    	validArgs.add(cmdArg);
-		}
+		    walletPrompt = "Enter password to open Oracle Wallet (This password was used during the export process): ";
+		cmdArg = new CommandArgument(PARAM_PASSWORD, "mandatory", "password", "onearg", "", walletPrompt);
+		validArgs.add(cmdArg);
 	}
 
 	// All remaining options are optional: string options default to null and flags default to
